The saved-reading store can only hand back every stored reading, and in no stated order: the history query has no ORDER BY and no bound. A history screen that wants to show just the latest few readings must load the whole table on every change and sort and trim it itself, and it cannot rely on the order it receives. Please add a way to observe only the newest N readings, newest first, that refreshes when the table changes just as the full list does. A negative count should be rejected rather than quietly meaning "everything".

Today getRecords runs "SELECT * FROM bubble_level_data" through the invalidation tracker's LiveData. Each time the table changes while the LiveData is observed, the callable reruns the query and maps every row to a HistoryItem. The statement has no ORDER BY, so SQLite returns rows in whatever order its scan produces. In practice that is usually rowid order, but nothing promises it. It also has no LIMIT, so every refresh reads and maps the whole table.

For a bubble level's history, the likely use is "show me my last few readings". With only getRecords available, a caller has to take the full list, sort it by something, and cut it down, and it repeats that work on every insert, delete or clear. As the table grows, that work grows with it, for no benefit to a screen that shows a handful of rows.

The store is the right place to solve this, because SQLite can order and bound the result before any row is mapped. I want a second observable query that returns at most a given number of rows, newest first, with the same refresh behaviour as getRecords.

The first design question is what "newest" means. There are two candidates in the table: the string timestamp and the id. The timestamp is bound with bindString and read back with getString, and its format is decided elsewhere. Ordering by it would be correct only if that format happens to sort lexically in time order, and I do not want to rest the feature on that. The id is different. The insert statement uses nullif(?, 0), so an id of 0 becomes NULL and AUTOINCREMENT assigns the next id. Ids assigned that way only grow, so ORDER BY id DESC gives reverse insertion order. The id is also the primary key, so there are no ties, and the order is fully determined.

One edge follows from that choice. A caller that inserts an item with an explicit non-zero id places it wherever that id falls, not at the newest end. That is consistent with "newest means highest id". I will state it in the method's comment instead of trying to work around it.

The second question is the bound itself. I bind the limit as a parameter, "LIMIT ?", with RoomSQLiteQuery.acquire(_sql, 1) and bindLong(1, limit), rather than concatenating it into the SQL. The pooled query keeps its binding, and the callable reuses the same _statement on every rerun, exactly as getRecords does. The binding therefore stays valid across refreshes.

SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the whole table, which is exactly what this method exists to avoid. So I reject a negative limit with IllegalArgumentException before acquiring the pooled query, which means nothing leaks from the pool on that path. LIMIT 0 is meaningful, if odd: it yields an empty list. I allow it rather than invent a stricter rule.

The mapping loop in getRecords is what both queries need. It finds column indexes by name with CursorUtil.getColumnIndexOrThrow, sizes the list from getCount, and reads id, timestamp and the two float readings into HistoryItem. I could copy that loop into the new callable, but then two copies would have to stay in step if a column is ever added. Instead I move the loop into a private static helper that takes the open cursor and returns the list. Both callables then keep only what differs between them: running DBUtil.query on their own statement and closing the cursor in their own finally. The helper does not close the cursor, and its comment says so, so the ownership rule stays where the try/finally is. The comments that described the loop move with it: name-based lookup, the up-front sizing, and that the result is never null. getRecords keeps its own comment about closing the cursor even when a column lookup throws. Its behaviour is unchanged: same SQL, same zero-argument acquire, same mapping, same finalize that releases the pooled query.

The new callable mirrors getRecords in its lifecycle, too. It observes the same table name, is non-transactional, and releases its pooled query in finalize, because every rerun shares that query. The header comment of the class describes getRecords' behaviour; I extend it with one sentence about the new query so the overview stays complete.

This method is not part of the BubbleLevelDao interface, so it carries no @Override, and callers holding only the interface will not see it. I know BubbleLevelDatabase_Impl keeps a public volatile field of the concrete BubbleLevelDaoImpl type, so the method is reachable today. Declaring it on the interface would be a change elsewhere, and that probably still has to be checked against the other implementations, if any exist.

Concretely, consider a table holding rows with ids 1, 2 and 3. getRecords returns all three in SQLite's scan order, most likely 1, 2, 3, both before and after this change. The new query with limit 2 returns the items with ids 3 and 2, in that order. With limit 5 it returns 3, 2, 1. With limit 0 it returns an empty list. With limit -1 it throws IllegalArgumentException, whereas the raw SQL with LIMIT -1 would have returned all three rows. After an insert that gets id 4, the observed LiveData for limit 2 reruns and delivers 4, 3.

A test should pin down several things: the descending id order; the cap when there are more rows than the limit; all rows when there are fewer; an empty list for 0; the exception for a negative limit; and that an insert or a clearAll triggers a fresh emission. It should also check that getRecords still returns every row with the same field values, floats included, so that extracting the mapping changed nothing.

@@ -3,7 +3,8 @@
  * inside its own transaction, which commits only if no exception escapes. The insert, delete and
  * clear-all statement holders are created once in the constructor and shared by every call.
  * getRecords returns LiveData that reruns its SELECT when the table changes and maps each row to a
- * HistoryItem. The blocking write methods throw through assertNotSuspendingTransaction when called
+ * HistoryItem. getRecentRecords does the same for at most a given number of rows, newest (highest
+ * id) first. The blocking write methods throw through assertNotSuspendingTransaction when called
  * inside a suspending transaction.
  */
 package storage;
@@ -153,29 +154,7 @@
                 // even if a column lookup throws.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column indexes are found once by name before the loop, so the mapping does
-                    // not depend on the table's column order; a missing column throws.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfXValue = CursorUtil.getColumnIndexOrThrow(_cursor, "xValue");
-                    final int _cursorIndexOfYValue = CursorUtil.getColumnIndexOrThrow(_cursor, "yValue");
-                    // Sized from the row count up front. An empty table yields an empty list, and
-                    // call never returns null.
-                    final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final HistoryItem _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-                        final float _tmpXValue;
-                        _tmpXValue = _cursor.getFloat(_cursorIndexOfXValue);
-                        final float _tmpYValue;
-                        _tmpYValue = _cursor.getFloat(_cursorIndexOfYValue);
-                        _item = new HistoryItem(_tmpId, _tmpTimestamp, _tmpXValue, _tmpYValue);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __readHistoryItems(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -189,4 +168,71 @@
             }
         });
     }
+
+    /**
+     * Returns at most {@code limit} saved readings, newest first, as LiveData that reruns its
+     * SELECT whenever the table changes, like getRecords. Newest means highest id: ids assigned by
+     * AUTOINCREMENT grow with insertion order, while an item inserted with an explicit non-zero id
+     * sorts by that id. A limit of 0 yields an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative, since SQLite would treat a negative
+     *     LIMIT as no limit at all.
+     */
+    public LiveData<List<HistoryItem>> getRecentRecords(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT * FROM bubble_level_data ORDER BY id DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // The binding stays on the pooled query, so every rerun of call uses the same limit.
+        _statement.bindLong(1, limit);
+        return __db.getInvalidationTracker().createLiveData(new String[] {"bubble_level_data"}, false, new Callable<List<HistoryItem>>() {
+            @Override
+            @Nullable
+            public List<HistoryItem> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readHistoryItems(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Shared by every run of call, so released only when the callable is collected.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a HistoryItem. The cursor is left open; the caller
+     * closes it.
+     */
+    @NonNull
+    private static List<HistoryItem> __readHistoryItems(@NonNull final Cursor _cursor) {
+        // Column indexes are found once by name before the loop, so the mapping does not depend
+        // on the table's column order; a missing column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int _cursorIndexOfXValue = CursorUtil.getColumnIndexOrThrow(_cursor, "xValue");
+        final int _cursorIndexOfYValue = CursorUtil.getColumnIndexOrThrow(_cursor, "yValue");
+        // Sized from the row count up front. An empty result yields an empty list, never null.
+        final List<HistoryItem> _result = new ArrayList<HistoryItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final HistoryItem _item;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpTimestamp;
+            _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
+            final float _tmpXValue;
+            _tmpXValue = _cursor.getFloat(_cursorIndexOfXValue);
+            final float _tmpYValue;
+            _tmpYValue = _cursor.getFloat(_cursorIndexOfYValue);
+            _item = new HistoryItem(_tmpId, _tmpTimestamp, _tmpXValue, _tmpYValue);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
